The collection-name and text helpers can only delete line breaks, so a name typed over two lines like "Work" and "Apps" ends up as "WorkApps". Only the platform's own separator is removed, so a stray carriage return from pasted text survives. Callers need a way to turn any style of line break into a chosen replacement, such as a single space, without changing what existing callers get today.

Today removeLineSeparators trims the string and then calls replaceAll with System.getProperty("line.separator") as the pattern and an empty replacement. Two things follow. First, every break is simply deleted, so words on either side run together. Second, only the separator the platform reports is matched. On Android that is probably "\n", so a "\r\n" pair loses its "\n" but keeps the "\r", and a lone "\r" is left alone. For names built from an EditText this is awkward. A user who presses enter between two words gets them glued together, and pasted text can carry an invisible carriage return into a collection name.

I do not want to change removeLineSeparators itself. ExprCatalogActivity and AppCollectionCard rely on its exact output for group names that are probably stored or compared, so deleting breaks must keep giving today's strings. Instead I add a second helper, replaceLineSeparators(String str, String replacement). It trims the same way and then replaces every run of line breaks of any style with the caller's replacement. I considered adding a flag to the existing method, but a separate name keeps the old contract obvious and leaves every current call site compiling unchanged.

The matching goes through one precompiled Pattern held in a private constant. It matches one or more "\r" or "\n" characters together with any spaces or tabs on either side. Collapsing the surrounding horizontal whitespace means "Work \n Apps" with a space replacement becomes "Work Apps" rather than "Work   Apps". A blank line in the middle ("a\n\nb") also yields a single replacement instead of two. Because the string is trimmed first, leading and trailing breaks are already gone and never turn into a stray replacement at either end. The replacement goes through Matcher.quoteReplacement, so a caller passing "$" or a backslash gets that text literally and not a group reference. This needs imports for java.util.regex.Pattern and Matcher.

Here are some examples. With removeLineSeparators, "  Work\nApps  " gives "WorkApps", and that stays so. With replaceLineSeparators and " ", the same input gives "Work Apps". With the input "a\r\nb", removeLineSeparators on a "\n" platform gives "a\rb". replaceLineSeparators with "" gives "ab". As before, a null str throws NullPointerException from trim(). A null replacement throws from quoteReplacement, and the Javadoc should say that replacement must not be null.

A test should pin down several things. The old method's output must stay the same for "\n". Each break style must map to the replacement: "\n", "\r\n", "\r" and mixed runs. Spaces and tabs around a break must collapse. Trimming must happen before replacement. A replacement containing "$" must come out literally.

@@ -19,7 +19,13 @@
 import app.launcher.Analytics.ActionType;
 import app.launcher.Analytics.ActivityType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UiUtil {
+	
+	/** A run of line breaks of any style ("\r\n", "\n" or "\r"), with the spaces and tabs around it. */
+	private static final Pattern LINE_BREAKS = Pattern.compile ("[ \\t]*[\\r\\n]+[ \\t]*");
 	
 	/**
 	 * Title and message come from resource ids, and OK just dismisses the dialog.
@@ -133,4 +139,16 @@
 				.replaceAll (System.getProperty ("line.separator"), "");
 	}
 	
+	/**
+	 * Trim the string and replace every run of line breaks with the given replacement.
+	 * Unlike removeLineSeparators(), "\r\n", "\n" and "\r" are all recognised, and the spaces
+	 * and tabs around a run collapse into the single replacement, so "Work \n Apps" with " "
+	 * becomes "Work Apps". The replacement is used literally. Neither str nor replacement may
+	 * be null.
+	 */
+	public static String replaceLineSeparators (String str, String replacement) {
+		return LINE_BREAKS.matcher (str.trim ())
+				.replaceAll (Matcher.quoteReplacement (replacement));
+	}
+	
 }
